The test helpers that drive the headless game hang or fail far from the cause when the game does not do what they expect. A wait for the emulator that times out is ignored and the next step fails on a null canvas or a stale game. Asking for a menu item that is not there, or a pause that FIRE never closes, loops forever and stalls the build. An unknown stage ends in an array index error.

Each helper should give up after a fixed budget and fail at once, with a message saying what it waited for and where the game was.

The support class starts the real MIDlet inside MicroEmulator's headless mode and then drives the canvas by hand. Every test depends on a handful of helpers: `restart` brings the emulator up, `holdRepaints` makes sure the MIDlet's own loop has stopped painting, `chooseMainItem` walks the main menu, `closeDialog` taps through dialogs, and `clearStage` plays a stage to its exit. Each of these either waits for something or repeats a key until a condition holds. None of them checks whether the condition was ever reached.

In `restart`, both waits are loops of at most 200 rounds of `Thread.sleep(10)`. If the old MIDlet context is still there after about two seconds, the code starts a second emulator anyway. If the display never shows a `GameCanvas`, the loop ends quietly. The cast that follows then either throws a `ClassCastException` naming some other displayable, or yields null when nothing is current, and the test fails later at `holdRepaints` with a `NullPointerException` on `game.repainting`. Worse, `game` still holds the previous, finished canvas until that assignment, so a failure between the two waits leaves a stale object behind. The next test's `@Before` checks only `game == null || game.finished`.

`holdRepaints` ignores the boolean from `queued.await(10, TimeUnit.SECONDS)`. When the emulator's event queue is stuck, the helper returns after ten seconds as if the queued paint had drained. The test then paints frames while the MIDlet may still be painting too. That breaks the whole point of the hold, and it shows up as flaky pixel checks instead of an explanation.

`chooseMainItem` loops `while (menuCursor() != index) tap(DOWN)`. Take index -1, or an index past the last item. Today the cursor never equals it, so the loop spins forever. It does the same if the menu skips a disabled entry that happens to be the target, or if the menu clamps at the bottom instead of wrapping. `closeDialog` has the same shape: `while (game.paused) tap(FIRE)`. If the game is paused by something FIRE does not close, such as a pause screen, or a dialog that needs another key, the test never ends. A hung test run is the most expensive failure a suite can have. It gives no stack trace, and it usually gets killed by a timeout far from the cause.

`clearStage` indexes `EXIT_BOXES[game.stage - 1]`. This happens only after it has walked the hero over all five crystals. A stage outside one to five therefore costs a full crystal run and then ends in an `ArrayIndexOutOfBoundsException` that says nothing about stages.

I want one shared way to wait. It should poll a condition with the same budget as today, 200 rounds of 10 ms, and throw an `AssertionError` naming what it waited for. I also want one way to describe the game's state, so that every failure message carries the same context. For the condition I declare a tiny nested interface whose method may throw `Exception`. `BooleanSupplier` does not fit, because `menuState`, `menuCursor` and the reflective `field` all declare `throws Exception`, and wrapping each lambda in try/catch would bury the intent. The file already uses a method reference (`queued::countDown`), so lambdas are in keeping.

I throw `AssertionError` instead of calling JUnit's `fail`. It needs no new import, it is what `fail` throws anyway, and JUnit reports it as a test failure, not an error. The messages end with the state text in parentheses.

The state description reports the stage and the pause flag straight from the canvas. It adds the menu state and cursor through the existing reflective helpers, and adds the dialog id only while paused. When nothing is paused the dialog field is likely null, and `field` would throw on it. Because the description is built while something has already gone wrong, it must never throw itself. Each reflective part therefore sits in its own try/catch and, when it fails, appends a short "unreadable" note. With no canvas at all the description is simply "no game canvas". That case arises inside `restart`, because I clear `game` and `screen` before starting the new emulator. Clearing them has a second benefit: a start that fails part way leaves `game` null, so the next test's `@Before` tries again instead of driving a dead canvas.

In `restart` the two waits go through the shared helper. I also check that `MIDletBridge.getCurrentMIDlet()` returned something before asking `Display` about it. Otherwise a failed start would surface inside the emulator's `Display.getDisplay`. The timing stays the same when things work: the condition is tested, and the helper sleeps 10 ms between tests, for at most 200 rounds, then tests one last time before giving up. `holdRepaints` keeps its 150 ms sleep and its 10 second await, and it throws if the await returns false.

For `chooseMainItem` I considered a fixed cap on DOWN presses, but any number I pick would be a guess about the menu's length. Watching the cursor itself is exact. I remember the cursor right after the reset to the main menu. After each DOWN, the helper gives up if the cursor did not move, which means the menu clamps, or if it came back to where it started, which means it wrapped without passing the index. For index -1 from a cursor of 0, the cursor goes 1, 2 and so on until it wraps to 0. That equals the starting cursor, so the helper throws "Main menu has no item -1". For a valid index nothing changes: the same DOWN presses happen, then FIRE. The existing call that picks item 3 after checking the cursor is 0 and tapping the right soft key behaves exactly as before.

`closeDialog` cannot see how many pages a dialog has, so here a cap is the only option. I allow 100 presses of FIRE. That is far more than any intro text should need, and it still fails in well under a second instead of never. The helper keeps its signature without `throws`, since tests call it from many places. The state description is safe to call from it because it never throws. If the game is stuck paused, the message looks like "Still paused after 100 presses of FIRE (stage 1, paused true, menu state …, cursor …, dialog …)". That tells whoever reads it which dialog or screen refused to close.

`clearStage` reads the stage once, up front, and fails with "No exit box known for stage N" if it lies outside the table. It then uses that same value for the exit box. Collecting crystals is not supposed to change the stage before the hero reaches the exit, so reading it early gives the same box as today for stages one to five. The check is against `EXIT_BOXES.length`, not a literal 5, so adding a stage's box to the table is all it takes to extend it.

What callers get stays the same whenever the game behaves: `newGame`, `placeHero`, `frames` and the rest are untouched, and every helper in the usage code keeps its name, signature and result. The only visible difference is on the failure paths. A wait that used to run out silently, a loop that never ended, or an index error now becomes an `AssertionError` with a readable message.

The direct way to pin this down in a test is `chooseMainItem(-1)` from the main menu, which must throw an `AssertionError` whose message mentions the item. Today the same call would hang, so the test documents the change on its own. The `closeDialog` cap is hard to trigger without a screen that FIRE cannot close. I leave it covered by its message rather than by a dedicated test.

@@ -41,16 +41,20 @@
     static void restart() throws Exception {
         if (game != null && !game.finished) {
             game.handleCommand("退出游戏");
-            for (int i = 0; i < 200 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-                Thread.sleep(10);
-            }
-        }
+            waitFor("the old MIDlet to be destroyed",
+                    () -> MIDletBridge.getMIDletContext(midlet) == null);
+        }
+        // A start that fails part way leaves no old canvas behind for the next test to drive.
+        game = null;
+        screen = null;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 200 && !(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas); i++) {
-            Thread.sleep(10);
-        }
+        if (midlet == null) {
+            throw new AssertionError("MicroEmulator started no MIDlet");
+        }
+        waitFor("the MIDlet to show its game canvas",
+                () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
         game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         holdRepaints();
         screen = Image.createImage(128, 160);
@@ -64,7 +68,50 @@
         Thread.sleep(150);
         CountDownLatch queued = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(queued::countDown);
-        queued.await(10, TimeUnit.SECONDS);
+        if (!queued.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The emulator's event queue ran no callSerially task within 10 s ("
+                    + state() + ")");
+        }
+    }
+
+    // A condition the helpers poll; it may read the game through reflection.
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // Polls the check every 10 ms for about 2 s, and fails the test if it never holds.
+    static void waitFor(String what, Check check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (check.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!check.holds()) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state() + ")");
+        }
+    }
+
+    // Where the game is, for failure messages. It never throws: it is used when something is wrong.
+    static String state() {
+        if (game == null) {
+            return "no game canvas";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("stage ").append(game.stage).append(", paused ").append(game.paused);
+        try {
+            s.append(", menu state ").append(menuState()).append(", cursor ").append(menuCursor());
+        } catch (Exception e) {
+            s.append(", menu unreadable: ").append(e);
+        }
+        if (game.paused) {
+            try {
+                s.append(", dialog ").append(dialogId());
+            } catch (Exception e) {
+                s.append(", dialog unreadable: ").append(e);
+            }
+        }
+        return s.toString();
     }
 
     static void deleteStore(String name) {
@@ -127,11 +174,18 @@
         return ((MusicPlayer) field(game, "music")).isPlaying();
     }
 
-    // Picks a main menu item from the top and confirms it.
+    // Picks a main menu item from the top and confirms it. Fails if moving down never reaches it:
+    // the cursor stops moving, or comes back to where it started.
     static void chooseMainItem(int index) throws Exception {
         game.menu.handleCommand("主菜单");
+        int first = menuCursor();
         while (menuCursor() != index) {
+            int before = menuCursor();
             tap(DOWN);
+            int after = menuCursor();
+            if (after == before || after == first) {
+                throw new AssertionError("Main menu has no item " + index + " (" + state() + ")");
+            }
         }
         tap(FIRE);
     }
@@ -143,8 +197,15 @@
         closeDialog();
     }
 
+    static final int MAX_DIALOG_PRESSES = 100;
+
+    // Presses FIRE until the game is no longer paused, and fails if that takes too many presses.
     static void closeDialog() {
-        while (game.paused) {
+        for (int presses = 0; game.paused; presses++) {
+            if (presses == MAX_DIALOG_PRESSES) {
+                throw new AssertionError("Still paused after " + presses + " presses of FIRE ("
+                        + state() + ")");
+            }
             tap(FIRE);
         }
     }
@@ -164,12 +225,16 @@
 
     // Picks up the stage's five crystals and walks into its exit box.
     static void clearStage() throws Exception {
+        int stage = game.stage;
+        if (stage < 1 || stage > EXIT_BOXES.length) {
+            throw new AssertionError("No exit box known for stage " + stage + " (" + state() + ")");
+        }
         Diamond[] crystals = (Diamond[]) field(game.inventory, "crystals");
         for (int i = 0; i < crystals.length; i++) {
             placeHero(crystals[i].x, crystals[i].y);
             closeDialog();
         }
-        placeHero(EXIT_BOXES[game.stage - 1][0], EXIT_BOXES[game.stage - 1][1]);
+        placeHero(EXIT_BOXES[stage - 1][0], EXIT_BOXES[stage - 1][1]);
     }
 
     static Enemy enemy(int index) {
